The customer service client repeats the same wait-for-callback sequence in initialization, user binding and logout, and spells out every user profile entry as a raw map that is then cast and filtered. It is easy to get one copy slightly wrong, for example by forgetting to wait, and the entries are hard to read. Have the waiting sequence and the shape of a profile entry each stated once, so that the three operations show only what is particular to them. Behaviour must stay the same: exceptions and their messages, the profile JSON, and when the bound account changes.

Three operations here turn an SDK callback into a suspending call, and each does it by hand. Initialization, bind and logout all create a CompletableDeferred of Unit, hand the SDK a callback that completes it, and then call await on it. Nothing ties those steps together, so the next operation will be written by copying one of them. A copy that loses its await still compiles, and it would record its new state before the SDK has confirmed anything.

Initialization is the hardest of the three to read. The anonymous RequestCallbackWrapper sits inside the argument list of initSdk, so the success rule is nested deep in the middle of the method, and the check on the returned flag comes only after it. The sequence that matters, which is to start the SDK, refuse a false return, wait and then set initialized, is spread around that object.

The profile data in bind has a different kind of repetition. Each entry is a literal map that spells out the key and value names, two of them add a label, and a filterNot at the end reaches back into each map with a string lookup and a cast to String? to find blank values. The rule that a blank entry is not sent is therefore separated from the entries, and it relies on the name used in the lookup matching the name used in every map.

For the waiting part I want one private suspend function, awaitCompletion, which creates the deferred, passes it to a start block and awaits it. The block is an ordinary, non-suspending lambda, because all that ever happens there is a synchronous SDK call and sometimes a check on its result. With that in place an operation can no longer create a deferred and forget to wait for it, and the state assignment stays on the line after the call, where it is reached only on success.

I considered having the helper accept a block that returns a Boolean and do the acceptance check itself. It does not fit: initSdk and setUserInfo return a flag that is checked, with a different message each, while the result of logout is not looked at. The helper would need a message parameter and logout would have to invent a true. Leaving check inside the block keeps each message beside the call it describes, and an exception thrown there leaves awaitCompletion before the await, which is just what the present order does.

I also considered folding the initialization callback into the existing callback function that bind and logout share. That would be wrong, since the two have different contracts. The initialization callback receives a code, a nullable Boolean and an error together, and only code 200 with a true result and no error is a success. The other is a RequestCallback of Void that has a separate success method. So the initialization callback becomes its own extension on the deferred, initCallback, placed next to the other one, with its condition and its failure message unchanged.

For the profile I add profileField, which takes a key, a nullable value and an optional label, and returns null when the value is null or blank. The list is then built with listOfNotNull. The blank rule is now applied to the typed value before any map exists, so both the string lookup and the cast disappear. The avatar and the app name are probably declared as String or String?, given that the present cast accepts them, and either type suits the parameter.

The JSON goes to a server, so the order of names within an entry deserves care. Today a labelled entry is written as key, then label, then value. profileField builds its pairs in that same order, leaves the label out entirely when there is none, and calls toMap, which preserves iteration order. I would rather omit the label pair explicitly than put a null in the map and depend on how Gson treats it.

Take an account with userId 42, a nickname of two spaces, an empty avatar and the app name Shop. The present lines build four maps, and filterNot removes the avatar one. What remains is real_name with value 42, account with its label and value 42, and source_app with its label and value Shop. Under the new lines the nickname still falls back to 42 through ifBlank, profileField returns null for the avatar, listOfNotNull skips it, and the same three entries are serialized in the same order with the same names.

Now take an initialization where initSdk returns true and the callback later reports code 500 with a null result. Today the deferred is completed with an IllegalStateException whose message ends in "initialization failed: 500", await throws it, and initialized is never set. With the new code initCallback completes the deferred in the same way, the await inside awaitCompletion throws, and the assignment after it is still not reached. If initSdk returns false instead, both versions throw the "configuration is unavailable" message from check without waiting.

Timing needs a look as well. startedAt must still be read before initSdk runs, because it becomes initializedAt, so I keep that line ahead of the awaitCompletion call. In bind the deferred is now created after the user info is built rather than before it, which has no effect, since nothing uses it until setUserInfo. A callback that fires synchronously inside the SDK call is also fine: the deferred is already complete by the time await runs, as it is now.

Nothing changes for callers. CustomerServiceLauncher constructs this client with a single lambda that stores the notification account, and neither the constructor nor any public member is touched. The new functions are all private. The comment about how blank entries are dropped does have to change, because it names filterNot. The explanation of the success rule moves along with the initialization callback, and the remarks about false returns stay next to the checks they describe.

A test should pin down the serialized profile for a full account, for one with a blank nickname and for one with no avatar, comparing whole strings so that the order of names counts. Beyond that it is worth confirming that a refused setUserInfo throws without waiting and leaves the bound account alone, and that logout clears the account only after its callback succeeds. Since the SDK is reached through static calls on Unicorn, such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -38,26 +38,13 @@
 
     override suspend fun initialize() {
         if (!initialized) {
-            val completion = CompletableDeferred<Unit>()
             val startedAt = SystemClock.elapsedRealtime()
-            val accepted = Unicorn.initSdk(
-                object : RequestCallbackWrapper<Boolean?>() {
-                    override fun onResult(code: Int, result: Boolean?, error: Throwable?) {
-                        // Only code 200 with a true result and no error counts as success; any
-                        // other outcome fails the awaited deferred, with the code in the message.
-                        if (code == 200 && result == true && error == null) {
-                            completion.complete(Unit)
-                        } else {
-                            completion.completeExceptionally(
-                                IllegalStateException("Qiyu initialization failed: $code"),
-                            )
-                        }
-                    }
-                },
-            )
-            // A false return from initSdk throws here instead of waiting on the deferred.
-            check(accepted) { "Qiyu configuration is unavailable" }
-            completion.await()
+            awaitCompletion { completion ->
+                // A false return from initSdk throws here instead of waiting on the deferred.
+                check(Unicorn.initSdk(completion.initCallback())) {
+                    "Qiyu configuration is unavailable"
+                }
+            }
             initialized = true
             initializedAt = startedAt
             // SDK notifications start off and stay off until enableNotifications(true) is called.
@@ -71,30 +58,27 @@
     }
 
     override suspend fun bind(account: CustomerServiceAccount) {
-        val completion = CompletableDeferred<Unit>()
         val userInfo = YSFUserInfo().apply {
             userId = account.customerId
-            // Builds a JSON array of key/value maps, and filterNot drops any entry whose value is
-            // null or blank, such as an empty avatar. A blank nickname falls back to the numeric
-            // userId.
+            // Builds a JSON array of key/value maps. profileField returns null for a null or blank
+            // value, such as an empty avatar, and listOfNotNull drops it. A blank nickname falls
+            // back to the numeric userId.
             data = Gson().toJson(
-                listOf(
-                    mapOf(
-                        "key" to "real_name",
-                        "value" to account.nickname.ifBlank { "${account.userId}" },
-                    ),
-                    mapOf("key" to "avatar", "value" to account.avatar),
-                    mapOf("key" to "account", "label" to "用户ID", "value" to "${account.userId}"),
-                    mapOf("key" to "source_app", "label" to "来源App", "value" to account.appName),
-                ).filterNot { (it["value"] as String?).isNullOrBlank() },
+                listOfNotNull(
+                    profileField("real_name", account.nickname.ifBlank { "${account.userId}" }),
+                    profileField("avatar", account.avatar),
+                    profileField("account", "${account.userId}", label = "用户ID"),
+                    profileField("source_app", account.appName, label = "来源App"),
+                ),
             )
         }
         // A false return throws before awaiting. boundAccount changes only after the callback
         // succeeds, so a failed bind keeps the previous account.
-        check(Unicorn.setUserInfo(userInfo, completion.callback("login"))) {
-            "Qiyu login was not accepted"
+        awaitCompletion { completion ->
+            check(Unicorn.setUserInfo(userInfo, completion.callback("login"))) {
+                "Qiyu login was not accepted"
+            }
         }
-        completion.await()
         boundAccount = account
     }
 
@@ -104,9 +88,9 @@
         if (!initialized) {
             return
         }
-        val completion = CompletableDeferred<Unit>()
-        Unicorn.logout(completion.callback("logout"))
-        completion.await()
+        awaitCompletion { completion ->
+            Unicorn.logout(completion.callback("logout"))
+        }
         boundAccount = null
     }
 
@@ -118,6 +102,33 @@
             Unicorn.toggleNotification(enabled)
         }
     }
+
+    /**
+     * Hands [start] a fresh deferred for its SDK callback and suspends until it is completed. An
+     * exception thrown by [start] propagates without waiting.
+     */
+    private suspend fun awaitCompletion(start: (CompletableDeferred<Unit>) -> Unit) {
+        val completion = CompletableDeferred<Unit>()
+        start(completion)
+        completion.await()
+    }
+
+    /**
+     * Only code 200 with a true result and no error counts as success; any other outcome fails the
+     * deferred, with the code in the message.
+     */
+    private fun CompletableDeferred<Unit>.initCallback(): RequestCallbackWrapper<Boolean?> =
+        object : RequestCallbackWrapper<Boolean?>() {
+            override fun onResult(code: Int, result: Boolean?, error: Throwable?) {
+                if (code == 200 && result == true && error == null) {
+                    complete(Unit)
+                } else {
+                    completeExceptionally(
+                        IllegalStateException("Qiyu initialization failed: $code"),
+                    )
+                }
+            }
+        }
 
     /**
      * Success completes the deferred. A failure code or an exception completes it exceptionally,
@@ -138,6 +149,20 @@
             }
         }
 
+    /**
+     * Builds one profile entry, ordered key, label, value, or null when [value] is null or blank.
+     */
+    private fun profileField(
+        key: String,
+        value: String?,
+        label: String? = null,
+    ): Map<String, String>? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return listOfNotNull("key" to key, label?.let { "label" to it }, "value" to value).toMap()
+    }
+
     private companion object {
         private const val CONFIG_STABILIZATION_MS = 2_500L
     }
